On a touch-screen phone the player cannot move the machine during a match. A tap only serves, or pauses on "Menu"; once the ball is in play, touches do nothing, and steering needs the arrow keys. That makes the match all but unplayable on a device without a keypad.

While the player is not holding the ball for a serve, a tap on the field should send the player's machine toward the tapped spot, within its own half. Dragging should make it follow the finger. Arrow keys should still work and take over from a touch. Serving and pausing by tap should stay as they are.

Today the player's machine moves in exactly one way. At each tick, step adds direction times machineSpeed to playerX and clamps the result between machineWidth / 2 and NET_X - machineWidth / 2. Apart from pause and endMatch, which zero it, only keyPressed and keyReleased set direction, and only for the LEFT and RIGHT game actions. pointerPressed does two things: it pauses for a tap in the bottom right corner (x > 190, y > 290), and for any other tap it calls servePlayer, which returns at once unless waitingToServe is set. During a rally, then, every touch outside the Menu label is ignored. For a canvas built for a 240x320 touch screen, that is the gap worth closing first: the player can serve by touch but cannot play by touch.

What I want is a touch target for the player's machine. A tap, or each drag event, sets an x that the machine heads for. The machine moves toward it at its normal machineSpeed, so touch gives no faster movement than the keys do. When the machine arrives, the target is dropped. Because the target survives the finger being lifted, a quick tap still carries the machine all the way to the tapped spot. This matters on handsets that deliver a press and a release almost together, or that send no drag events at all. Dragging updates the target on every pointerDragged, so the machine follows the finger.

The other way the code suggests is to reuse direction: set it to -1 or 1 depending on which side of the machine the finger is, and clear it on pointerReleased. I reject that for two reasons. A short tap would then move the machine for only a tick or two. And the machine would overshoot the finger unless something checked the distance every tick. Keeping an explicit target that step walks toward solves both.

The target is a new field, pointerTarget, with -1 meaning no touch steers. That value is safe because playerX is always at least machineWidth / 2, which is never negative. I leave the field package-private like the other state fields, so tests can read it the way they read playerX. A small helper, steer, clamps the touched x into the player's half (machineWidth / 2 to NET_X - machineWidth / 2) before storing it. That clamp is what makes "arrival" exact. Without it, a tap on the opponent's side would leave a target the machine can never reach, and the target would never clear.

In step, the per-tick move becomes either the signed distance to the target, clamped to plus or minus machineSpeed, or, with no target, direction times machineSpeed as before. The existing half clamp on playerX still applies to both. Then, if playerX equals the target, the target is dropped. With no target the result is identical to today's line, so keyboard play does not change.

Precedence between keys and touch needs a rule. While a target is set it decides the move, so a finger on the screen wins over a held arrow. Pressing LEFT or RIGHT drops the target, so a key pressed after a touch takes over at once. keyReleased still only zeroes direction, which is right. If a key is still held when a target is reached, the key carries on moving the machine, as it would have without the touch.

Serving must keep working exactly as now. The tests tap at (100, 150) to serve and check the ball rises from the player's machine, and pointerPressed(100, 150) must still do that. So pointerPressed keeps the Menu check first. Then, if waitingToServe is set, it serves as before; only otherwise does it steer. A tap that serves therefore does not also shove the machine sideways. The held ball would follow it in holdBall anyway, but after the serve the ball flies from where the player pressed, not from a machine already drifting.

pointerDragged steers unconditionally. After a serving press, sliding the finger moves the machine straight away. A press on Menu pauses and switches the display to the canvas, so the rest of that drag goes to the canvas, not to the match.

Several places have to drop a stale target, just as they reset direction today. pause and endMatch both zero direction before handing the display to the canvas, and each should also set pointerTarget back to -1. Otherwise the machine would lurch toward an old touch when the match is resumed. resetRound moves playerX back to NET_X / 2 for every new rally, and a target left from the previous rally would drag it off again, so it clears the target too. resetMatch goes through resetRound, so a new game starts clean as well.

Since the target outlives the finger, the player should see where the machine is going. In paint I draw a small white upward triangle on the floor strip at pointerTarget, from FLOOR + 2 to FLOOR + 8, only while a target is set. fillTriangle is part of the MIDP 2.0 Graphics the file already uses. The target never exceeds NET_X - machineWidth / 2, so the marker stays well left of the "Menu" label drawn at x 220.

Here is an example, assuming the player's machine is 58 px wide, so its half allows playerX from 29 to 91. The ball is in play and the machine stands at 60. A tap at (200, 150) calls servePlayer today, which returns because waitingToServe is false, so nothing happens. With the change the target becomes clamp(200, 29, 91) = 91. Each tick moves playerX by min(machineSpeed, 91 - playerX) until it reaches 91, and there the target clears. A tap at (10, 150) gives a target of 29, and the machine walks left to it. The same tap with waitingToServe set serves exactly as today and sets no target.

Comments have to follow. The class comment says left and right move the player and fire or a tap serves; it should say a tap or drag on the field also moves it, and that a tap serves only while the player holds the ball. The keyPressed comment gains that arrows take over from a touch. The pointerPressed comment says any other tap serves, which becomes false for taps during play.

Tests should pin down four things. A tap at (100, 150) with waitingToServe still serves and leaves pointerTarget at -1. A tap during play, followed by enough step calls, brings playerX to the clamped tap x and then clears the target. A tap beyond the net stops the machine at NET_X - machineWidth / 2. And a LEFT key press after a tap drops the target and moves the machine left on the next step.

@@ -7,8 +7,9 @@
 /**
  * The match, a full-screen canvas: volleyball between the player's machine (selectedMachine, sized
  * machineWidth x machineHeight, moving machineSpeed px a tick) on the left and the level's
- * opponent on the right, first to 11 points. Left and right move the player, fire or a tap
- * serves, a pause key or a tap on "Menu" opens the canvas's submenu. A machine returns the ball
+ * opponent on the right, first to 11 points. Left and right, or a tap or a drag on the field, move
+ * the player, fire or a tap while the player holds the ball serves, a pause key or a tap on
+ * "Menu" opens the canvas's submenu. A machine returns the ball
  * into the other half when it falls onto its top, the deeper the farther back on the machine; a
  * point goes to the side the ball did not fall on. The serve alternates between the sides. The
  * opponent follows the ball, faster and meeting it farther off its centre each level. The thread started by the canvas's loading paint steps the match
@@ -75,6 +76,12 @@
   int opponentX;
   /** -1, 0 or 1 while left, no or right arrow is held. */
   int direction;
+  /**
+   * The x the player's machine heads for after a tap or a drag on the field, kept within the
+   * player's half, or -1 while no touch steers it. While set it decides the player's move; the
+   * machine reaching it, an arrow key, a pause, the end of the match or a new round drop it.
+   */
+  int pointerTarget = -1;
   int ballX;
   int ballY;
   int ballDX;
@@ -194,7 +201,11 @@
       return;
     this.tickCount += 1;
     int opponentWidth = OPPONENT_WIDTH[this.level - 1];
-    this.playerX = clamp(this.playerX + this.direction * this.machineSpeed, this.machineWidth / 2, NET_X - this.machineWidth / 2);
+    // A touch steers the machine toward the finger at the machine's own speed; the arrows otherwise.
+    int move = (this.pointerTarget >= 0) ? clamp(this.pointerTarget - this.playerX, -this.machineSpeed, this.machineSpeed) : (this.direction * this.machineSpeed);
+    this.playerX = clamp(this.playerX + move, this.machineWidth / 2, NET_X - this.machineWidth / 2);
+    if (this.playerX == this.pointerTarget)
+      this.pointerTarget = -1;
     // The opponent meets the ball off its centre, by more each level and each return of the rally,
     // on alternate sides, so that its returns go alternately deep and short (see launch).
     int aim = ((this.rallyCount / 2 % 2 == 0) ? 1 : -1) * (6 * this.level + this.rallyCount);
@@ -304,6 +315,7 @@
   {
     this.ballServed = false;
     this.direction = 0;
+    this.pointerTarget = -1;
     this.matchLost = this.opponentScore == WIN;
     this.midlet.canvas.frameCount = 0;
     this.midlet.canvas.popupOffset = -80;
@@ -317,6 +329,7 @@
   private void pause()
   {
     this.direction = 0;
+    this.pointerTarget = -1;
     GameCanvas canvas = this.midlet.canvas;
     canvas.selectedIndex = 0;
     canvas.menuSlideX = 0;
@@ -344,6 +357,7 @@
     this.waitingToServe = this.serveCount % 2 == 0;
     this.tickCount = 0;
     this.rallyCount = 0;
+    this.pointerTarget = -1;
     this.playerX = NET_X / 2;
     this.opponentX = NET_X + NET_X / 2;
   }
@@ -389,6 +403,12 @@
     graphics.fillRect(0, FLOOR, 240, 320 - FLOOR);
     graphics.fillRect(NET_X - 2, NET_TOP, 4, FLOOR - NET_TOP);
     graphics.drawImage(this.playerImage, this.playerX, FLOOR, Graphics.BOTTOM | Graphics.HCENTER);
+    if (this.pointerTarget >= 0)
+    {
+      // Where a touch sends the player's machine, on the floor below it.
+      graphics.setColor(0xFFFFFF);
+      graphics.fillTriangle(this.pointerTarget, FLOOR + 2, this.pointerTarget - 4, FLOOR + 8, this.pointerTarget + 4, FLOOR + 8);
+    }
     graphics.drawRegion(this.opponentImage, 0, 0, this.opponentImage.getWidth(), this.opponentImage.getHeight(), Sprite.TRANS_MIRROR, this.opponentX, FLOOR, Graphics.BOTTOM | Graphics.HCENTER);
     graphics.setColor(0xFF6000);
     graphics.fillArc(this.ballX, this.ballY, BALL, BALL, 0, 360);
@@ -414,18 +434,19 @@
   }
 
   /**
-   * Fire serves while the player holds the ball, left and right move, and a key with no game
-   * action (the soft keys, '*', '#') pauses.
+   * Fire serves while the player holds the ball, left and right move, taking over from a touch,
+   * and a key with no game action (the soft keys, '*', '#') pauses.
    */
   protected synchronized final void keyPressed(int keyCode)
   {
     int action = getGameAction(keyCode);
     if (action == FIRE)
       servePlayer();
-    else if (action == LEFT)
-      this.direction = -1;
-    else if (action == RIGHT)
-      this.direction = 1;
+    else if ((action == LEFT) || (action == RIGHT))
+    {
+      this.pointerTarget = -1;
+      this.direction = (action == LEFT) ? -1 : 1;
+    }
     else if (action == 0)
       pause();
   }
@@ -438,14 +459,35 @@
   }
 
   /**
-   * A tap on the "Menu" label in the bottom right corner pauses; any other tap serves.
+   * A tap on the "Menu" label in the bottom right corner pauses. Any other tap serves while the
+   * player holds the ball, and otherwise sends the player's machine toward the tapped x.
    */
   protected synchronized final void pointerPressed(int x, int y)
   {
     if ((x > 190) && (y > 290))
       pause();
+    else if (this.waitingToServe)
+      servePlayer();
     else
-      servePlayer();
+      steer(x);
+  }
+
+  /**
+   * Dragging over the field keeps the player's machine heading for the finger, so that it can
+   * follow the ball. A drag that began on "Menu" has paused the match and goes to the canvas.
+   */
+  protected synchronized final void pointerDragged(int x, int y)
+  {
+    steer(x);
+  }
+
+  /**
+   * Sends the player's machine toward x, as far as its half lets it go; step drops the target
+   * once the machine stands on it.
+   */
+  private void steer(int x)
+  {
+    this.pointerTarget = clamp(x, this.machineWidth / 2, NET_X - this.machineWidth / 2);
   }
 
   private void servePlayer()
